The default sticker rect is always the full sticker size, even when the photo rect is smaller than that. On a small or narrow photo the sticker therefore starts out hanging over the edges, partly out of view. The default sticker should lie wholly inside the photo rect: still square, still centered, and only as much smaller as the photo requires. Photos with room for the full size must get the same rect as today. Other overlay boxes, including non-square ones, should be able to get the same treatment with their proportions kept, while plain centering keeps its current results.

getDefaultStickerRect checks that the photo rect has a non-zero width and height, then hands it to getCenteredRect with stickerSize for both sides. Nothing between those steps compares the sticker with the photo. getCenteredRect takes the box size as given: it works out an offset from half the rect minus half the box, and builds the result from left, top and the requested width and height. When the box is the larger of the two, that offset is negative, and the comment there already admits that the box sticks out.

Suppose the sticker size comes to 144 pixels and the photo rect is (0,0,100,60). Today left is 50 minus 72, or -22, and top is 30 minus 72, or -42, so the default rect is (-22,-42,122,102). The sticker covers the whole photo and spills past every edge. With the size limited first, the square becomes 60 by 60 and the result is (20,0,80,60). On a (0,0,400,300) photo the same sticker gives (128,78,272,222) both before and after, because it already fits.

I could put the limit into getCenteredRect itself, but that is a public static helper whose contract is to center a box of exactly the size asked for. Another caller may well rely on a box that overhangs, for instance to cover an area completely, and would silently get a smaller one. So plain centering stays as it is, and a separate getCenteredRectInside shrinks the box and then delegates to it. The offset arithmetic remains in one place, and its comment gains a pointer to the fitting variant.

For the default sticker alone, taking the minimum of three numbers would do. I prefer the general form because this class deals with overlay boxes of any width and height, and clamping each side separately would distort a non-square one. Both sides have to shrink by the same factor, set by whichever side overshoots more. A 200 by 50 box in (0,0,100,60) is too wide but not too tall; plain centering gives (-50,5,150,55), while the fitted one is 100 by 25 at (0,17,100,42).

To find the limiting side I compare the two ratios by cross-multiplying in long, which avoids both float rounding and int overflow. The limiting side takes the rect's full length, and the other is scaled and rounded down. Rounding down matters: the comparison guarantees that the exact scaled value is no greater than the available length, so the rounded one cannot exceed it either. A very thin box could round to nothing, so the scaled side is kept at one pixel or more; a 1000 by 1 box in that 100 by 60 rect becomes 100 by 1.

Rects with negative sizes need some care, since the checks in getDefaultStickerRect let them through. Comparing against a raw negative width would make every box look too large and produce a meaningless scale. I compare against absolute lengths instead. For (100,50,0,0) and a 144 sticker the fitted side is 50, and the existing offset formula places it at (25,0,75,50), which lies within the area those edges span. A sticker that is small enough for such a rect goes to plain centering with its size untouched, as it does now.

The class comment says that the default rect is centered through getCenteredRect at the dimension size, which would no longer be the whole truth, so it has to describe the shrinking too. The signature of getDefaultStickerRect does not change. The doodle editor and the injector obtain this class through getInstance, which is unaffected.

Tests should pin down the small-photo and large-photo examples above, a sticker exactly as large as the photo, and a rect that is short on one side only. For the general helper I would add the 200 by 50 box, the thin box and the negative-size rect, and assert that the result never crosses the rect's edges. One more case should confirm that getCenteredRect still returns an overhanging box when asked for one.

@@ -1,8 +1,9 @@
 /*
  * Rect geometry helpers for placing and sizing photo overlay stickers. getDefaultStickerRect
  * centers a square of the sticker dimension resource, in pixels, inside a given rect through
- * getCenteredRect. The static helpers work on plain Rects with no shared state, and each returns a
- * new Rect without changing its input.
+ * getCenteredRectInside, which shrinks the square when the rect is too small for it.
+ * getCenteredRect centers a box at exactly the size asked for. The static helpers work on plain
+ * Rects with no shared state, and each returns a new Rect without changing its input.
  */
 package com.facebook.photos.creativeediting.utilities;
 
@@ -39,7 +40,9 @@
         // negative sizes pass these checks.
         Preconditions.checkArgument(rect.width() != 0);
         Preconditions.checkArgument(rect.height() != 0);
-        return getCenteredRect(rect, this.stickerSize, this.stickerSize);
+        // A rect smaller than the sticker gets a smaller square, so that the sticker never starts
+        // out hanging over the edges.
+        return getCenteredRectInside(rect, this.stickerSize, this.stickerSize);
     }
 
     public static Rect getCenteredRect(Rect rect, int width, int height) {
@@ -50,10 +53,42 @@
         float halfHeight = ((float) rect.height()) / 2.0f;
         // Offsets are truncated toward zero by the int cast. For rect (0,0,100,50) with width 20
         // and height 10, left is 40 and top is 20, giving (40,20,60,30). A box larger than the
-        // rect gets a negative offset and sticks out on both sides.
+        // rect gets a negative offset and sticks out on both sides; getCenteredRectInside shrinks
+        // such a box first.
         int left = rect.left + ((int) (halfWidth - (((float) width) / 2.0f)));
         int top = rect.top + ((int) (halfHeight - (((float) height) / 2.0f)));
         return new Rect(left, top, left + width, top + height);
+    }
+
+    // Centers a box like getCenteredRect, but scales it down first, with its proportions kept, when
+    // it is wider or taller than the rect. A box that already fits keeps its size.
+    public static Rect getCenteredRectInside(Rect rect, int width, int height) {
+        Preconditions.checkNotNull(rect);
+        Preconditions.checkArgument(rect.width() != 0);
+        Preconditions.checkArgument(rect.height() != 0);
+        // Negative sizes are allowed, so the box is measured against the absolute lengths.
+        int maxWidth = Math.abs(rect.width());
+        int maxHeight = Math.abs(rect.height());
+        if (width <= maxWidth && height <= maxHeight) {
+            return getCenteredRect(rect, width, height);
+        }
+        // The side that overshoots more takes the full length of the rect and sets the scale for
+        // the other. A 200x50 box in a 100x60 rect becomes 100x25.
+        int fittedWidth;
+        int fittedHeight;
+        if (((long) width) * maxHeight >= ((long) height) * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(height, maxWidth, width);
+        } else {
+            fittedWidth = scaleSide(width, maxHeight, height);
+            fittedHeight = maxHeight;
+        }
+        return getCenteredRect(rect, fittedWidth, fittedHeight);
+    }
+
+    // Scales a side by newLength / oldLength, rounded down but never below one pixel.
+    private static int scaleSide(int side, int newLength, int oldLength) {
+        return Math.max(1, (int) ((((long) side) * newLength) / oldLength));
     }
 
     // Square around the rect's center that holds the rect at any rotation.
